On the news screen, category filters stay in force after the filter panel is collapsed, but nothing says so: the button reads the same with or without a selection, so a narrowed feed looks like a complete one. A filter combination that matches nothing gets the same empty view as a feed with no news. With the panel closed, readers should see how many and which categories are active, and be able to drop one or clear them all. When filters leave the list empty, the screen should name them and offer to clear them, including important-only.

The screen hides state that decides what the reader sees. The label of the filter button depends only on filtersExpanded: it is "收起筛选" when the panel is open and "分类筛选" when it is closed. The selection itself is held in model.newsCategoryFilters, not in the panel, so closing the panel leaves the choice in force and takes away its only explanation.

The same gap shows when nothing matches. The list has a loading branch for loading && news.isEmpty(), and then a single branch for any other empty list, which calls emptyNewsContent(this). The comment above it admits that this branch also covers filters that leave no items. Someone who picked a narrow category an hour ago and someone whose feed really is empty end up at the same place, and only the first of them can do anything about it.

Take a concrete case. The reader selects 黄金 and then 宏观 and closes the panel. Under the present lines the button reads "分类筛选", exactly as it does with no selection, and the list follows directly below. Under the new lines the button reads "分类筛选(2)" and a bar above the list shows "宏观 ×" and "黄金 ×" with a "清空分类" button beside them.

A second case: important-only is on, 黄金 is selected, loading is false and news is empty. Today that falls through to emptyNewsContent(this). With the change it reaches a branch of its own, which says "当前筛选下暂无资讯", lists "重要 · 黄金" beneath, and offers "清除筛选". If no filter is on, the same empty list still goes to emptyNewsContent(this).

The simplest alternative is to keep the panel open whenever something is selected. I reject it because the panel offers 20 labels and takes a lot of height from the list, which is presumably why it can be collapsed at all. A count on the button alone is cheap but only half an answer: "2" tells the reader that the feed is narrowed, not by what. So I want the count as a hint and the bar as the explanation, and the bar only while the panel is closed, since the open panel already presents the choices.

The list of labels has to move for this. It is built inside the filtersExpanded block, so nothing outside that block can use it. I lift it to file level under the same name, categoryOptions, with the same labels in the same order, and the panel carries on using it unchanged.

I derive the active categories by filtering categoryOptions with model.newsCategoryFilters.value.contains(it), instead of walking the model's collection. This needs nothing from that collection beyond a membership check, and it gives a stable order: 宏观 comes before 黄金 whichever was tapped first, so the remaining chips keep their relative order when one goes. The price is that a stored label outside the 20 would not appear in the bar. The panel could not offer such a label either, so I accept that.

Clearing goes through toggleNewsCategory, once per selected label. A dedicated clearing method on the model would be tidier, but it would widen the work to the view model for little gain. I am assuming the toggle flips membership, which its name and its use for chips make very likely; it should be confirmed in the model, along with whether each call does anything costly.

Because it is a toggle, a stale click is a real hazard. If the clear handler looped over the activeCategories captured at composition, two quick taps before the next recomposition could remove everything and then put it all back. The handler therefore reads the model again when it runs and toggles only what is still selected. The filter call builds its list before the first toggle, so the loop does not iterate over something it is changing. Removing a single chip makes the same membership check, and the full clear tests newsOnlyImportant before switching it off.

The two clear actions differ in reach on purpose. The bar lists categories only, so "清空分类" touches only categories; silently turning off important-only there would be a surprise. The empty view is about the whole combination, so its button releases both kinds. That also covers the case where important-only alone empties the list: no bar appears then, because activeCategories is empty, but hasActiveFilters is true and the reader still gets a way out.

Layout needs some care when many categories are on. The chips sit in a LazyRow with weight(1f), so they scroll sideways while the clear button keeps its place at the end. Keying by label is safe because the labels in categoryOptions are distinct. In the empty view the names go into one joined Text that is free to wrap, which is acceptable even with all 20 selected.

Branch order matters too. The loading check stays first, so an empty list during a refresh still shows loadingNewsContent even with filters on; claiming that nothing matches before the data has arrived would be wrong. Only once loading is false does the filtered branch get its turn, and the plain empty branch follows it. The comment there has to change, since the general branch no longer stands for filters.

The colours and shapes stay close to what the cards already use: PrimaryContainer behind Primary text for the chips, and TextTertiary for the secondary line. No new dependency is needed; the only extra import is LazyRow, from the same package as LazyColumn. NewsScreen keeps its signature, so callers need no adjustment.

A UI test should pin down the behaviour at the joins. With two categories selected and the panel closed, the button shows the count and both labels appear; tapping one leaves the other active, and "清空分类" leaves important-only alone. With filters on and nothing matching, the filtered message appears, and "清除筛选" releases both kinds. With no filters and an empty list, that message must not appear, and neither must it while loading is true. Calling the clear handler twice in a row should leave the selection empty, which guards against the toggle putting it back.

@@ -4,7 +4,8 @@
  * a NewsListItem card, and sends pull-to-refresh, the important-only toggle and category chip taps
  * back to the model. Those model changes then alter what the screen reads on its next
  * recomposition. Tapping a card passes the item's url and source to the caller. A reselect counter
- * from the caller scrolls the list back to the top.
+ * from the caller scrolls the list back to the top. While the category panel is collapsed, a bar
+ * above the list names the active categories and lets them be removed.
  */
 package com.example.fundtracker.ui.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -149,6 +151,89 @@
     }
 }
 
+// 全部可选分类
+// There are 20 fixed labels, matched against model.newsCategoryFilters by exact string comparison.
+// The filter panel and the active filter bar both show them in this order.
+private val categoryOptions = listOf(
+    "要闻", "头条", "宏观", "数据", "股市", "全球", "产业",
+    "公司", "消费", "国际", "地缘", "科技", "汽车", "医药",
+    "黄金", "金市", "研报", "日报", "公告", "北向"
+)
+
+// 已选分类条
+@Composable
+private fun ActiveNewsFilterBar(
+    categories: List<String>,
+    onRemove: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    val colors = FundTrackerColors
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The chips scroll sideways inside the weighted space, so the clear button stays in view
+        // however many categories are selected.
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            items(categories, key = { it }) { category ->
+                Box(
+                    modifier = Modifier
+                        .background(colors.PrimaryContainer, RoundedCornerShape(8.dp))
+                        .clickable { onRemove(category) }
+                        .padding(horizontal = 10.dp, vertical = 6.dp)
+                ) {
+                    Text(
+                        text = "$category ×",
+                        color = colors.Primary,
+                        fontSize = 12.sp,
+                        style = MaterialTheme.typography.caption.copy(fontWeight = FontWeight.SemiBold)
+                    )
+                }
+            }
+        }
+        TextButton(onClick = onClear) {
+            Text(text = "清空分类", style = MaterialTheme.typography.body2)
+        }
+    }
+}
+
+// 筛选后无结果
+@Composable
+private fun FilteredNewsEmptyContent(
+    categories: List<String>,
+    onlyImportant: Boolean,
+    onClear: () -> Unit
+) {
+    val colors = FundTrackerColors
+    val conditions = if (onlyImportant) listOf("重要") + categories else categories
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "当前筛选下暂无资讯",
+            color = colors.TextPrimary,
+            style = MaterialTheme.typography.body2
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(
+            text = conditions.joinToString(" · "),
+            color = colors.TextTertiary,
+            style = MaterialTheme.typography.caption
+        )
+        TextButton(onClick = onClear) {
+            Text(text = "清除筛选", style = MaterialTheme.typography.body2)
+        }
+    }
+}
+
 // 资讯列表页
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -164,6 +249,20 @@
     // This one flag drives three things: the pull state's refreshing value, the indicator and the
     // loading placeholder.
     val loading = model.newsLoading.value
+    // Follows the order of categoryOptions, not the order in which the chips were tapped.
+    val activeCategories = categoryOptions.filter { model.newsCategoryFilters.value.contains(it) }
+    val hasActiveFilters = activeCategories.isNotEmpty() || model.newsOnlyImportant.value
+    // The selection is read again at click time. Toggling the list captured above could select
+    // everything again on a second tap that arrives before recomposition.
+    val clearCategories: () -> Unit = {
+        categoryOptions
+            .filter { model.newsCategoryFilters.value.contains(it) }
+            .forEach { model.toggleNewsCategory(it) }
+    }
+    val clearFilters: () -> Unit = {
+        clearCategories()
+        if (model.newsOnlyImportant.value) model.toggleNewsImportant()
+    }
     val listState = rememberLazyListState()
     // A pull gesture calls refreshNews(true), while the first-appearance effect calls
     // refreshNews() with no argument.
@@ -215,7 +314,11 @@
                     }
                     TextButton(onClick = { filtersExpanded = !filtersExpanded }) {
                         Text(
-                            text = if (filtersExpanded) "收起筛选" else "分类筛选",
+                            text = when {
+                                filtersExpanded -> "收起筛选"
+                                activeCategories.isNotEmpty() -> "分类筛选(${activeCategories.size})"
+                                else -> "分类筛选"
+                            },
                             style = MaterialTheme.typography.body2
                         )
                     }
@@ -223,13 +326,6 @@
             }
 
             if (filtersExpanded) {
-                // There are 20 fixed labels, matched against model.newsCategoryFilters by exact
-                // string comparison.
-                val categoryOptions = listOf(
-                    "要闻", "头条", "宏观", "数据", "股市", "全球", "产业",
-                    "公司", "消费", "国际", "地缘", "科技", "汽车", "医药",
-                    "黄金", "金市", "研报", "日报", "公告", "北向"
-                )
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -273,8 +369,20 @@
                 }
             }
 
+            // The collapsed panel hides its chips while their filters still apply, so the bar
+            // takes over showing them.
+            if (!filtersExpanded && activeCategories.isNotEmpty()) {
+                ActiveNewsFilterBar(
+                    categories = activeCategories,
+                    onRemove = { cat ->
+                        if (model.newsCategoryFilters.value.contains(cat)) model.toggleNewsCategory(cat)
+                    },
+                    onClear = clearCategories
+                )
+            }
+
             // The list fills whatever space is left below the header and the optional filter
-            // panel.
+            // panel or bar.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = listState,
@@ -283,11 +391,20 @@
             ) {
                 // The loading placeholder appears only when nothing is listed yet. During a pull
                 // refresh with items already showing, the list stays and only the indicator shows
-                // progress. The empty branch also covers filters that leave no items.
+                // progress. An empty list with filters on gets its own branch, which offers to
+                // clear them.
                 if (loading && news.isEmpty()) {
                     // loadingNewsContent and emptyNewsContent receive the LazyItemScope receiver
                     // as this.
                     item { loadingNewsContent(this) }
+                } else if (news.isEmpty() && hasActiveFilters) {
+                    item {
+                        FilteredNewsEmptyContent(
+                            categories = activeCategories,
+                            onlyImportant = model.newsOnlyImportant.value,
+                            onClear = clearFilters
+                        )
+                    }
                 } else if (news.isEmpty()) {
                     item { emptyNewsContent(this) }
                 } else {
